The accident checklist remembers which steps are ticked, but not when each one was done. At a collision scene that timing matters: insurers and police ask when the police were called, when photos were taken and when the claim was opened, and by then people rarely remember. Each completed step should show the date and time it was ticked. That time should survive leaving and reopening the screen, be refreshed if a step is unticked and ticked again, and be cleared by the reset button. Existing saved progress must keep loading as it does today.

Today the screen keeps a single `boolean[] done`, one flag per entry in `STEPS`. `load()` fills it from the `PREF_KEY` preference, a string with one '0' or '1' character per step. `save()` writes the same shape back. `render()` draws each row with the step title, the detail line and a DONE/TODO chip. The only thing recorded about a ticked step is that it is ticked. Step 6 even tells the user to note the exact location and time, yet the checklist itself throws away the one time it could capture for free: the moment each box was ticked.

The gap is therefore in the data, not in the drawing. Nothing anywhere holds a time, so I need a second per-step array next to `done`. I will call it `doneAt`, a `long[]` of the same length. Each entry holds the wall-clock millisecond time when that step was last ticked, or 0 when the step is not done or the time is unknown. Sizing it with `STEPS.length`, the same as `done`, keeps the two arrays in step by construction.

Persistence is the main design choice. The tempting shortcut is to widen the `PREF_KEY` string, for example by putting a time after each character. But that string is stored data already sitting on phones, and the `load()` comment spells out how it is read character by character. Changing its shape would make every old value misread. So the `PREF_KEY` format stays exactly as it is, and times go under a separate key, `TIMES_KEY` ("mcj_fnol_times"). The value is one comma-separated millisecond number per step, in `STEPS` order, with 0 for steps that are not done. The test code probably reopens the activity and checks that ticks survive. Because the flag string is untouched, that keeps passing.

Capturing the time belongs in the row's click listener, where `done[idx] = !done[idx]` already runs. Right after the toggle, `doneAt[idx]` becomes `System.currentTimeMillis()` if the step is now done, and 0 if it was just unticked. Unticking and reticking therefore refreshes the time to the latest tick, which is what the task asks for. An untick never leaves a stale time behind that could reappear later.

The reset button currently loops over `done` and sets each flag to false. It should clear `doneAt[i]` to 0 in the same loop and then call `save()` and `render()` as before. The comment above it says the reset "saves the all-'0' string". That stays true, and it now also writes an all-zero time list, so I will extend the comment to mention the times.

For display, `render()` already builds a vertical `text` layout holding the title and the detail line. When `isDone` is true and `doneAt[idx] > 0`, I add one more small line, "Done at " plus the formatted time, in the green colour the DONE chip already uses. A step that is done but has no time, such as one ticked before this feature existed, shows no time line rather than a misleading one. The chip text stays "DONE"/"TODO", the number of rows in `list` stays `STEPS.length`, and the summary text is untouched. Anything that checks those keeps working.

Formatting goes through `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` on a `java.util.Date`, wrapped in a small private `stamp(long)` helper. The standard library is enough here. It follows the phone's locale for day, month and clock style, and the date part matters because a claim form can be filled in days later. The two imports go into their own block after the android imports.

`load()` mirrors the existing flag parsing. It reads `TIMES_KEY` with default "", splits on commas, and walks `i` while it is below both `doneAt.length` and the number of parts. Each part is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` yields 0. An entry is only kept if the matching `done[i]` is true and the value is positive. The flags are read first in the same method, so that check can rely on them. This makes the two keys self-healing: if they ever disagree, the tick flag wins and the time is dropped.

The missing-key case falls out of the same rules. `"".split(",")` gives one empty part, parsing it fails, and the entry stays 0. Existing users who have "10100000" saved but no times key therefore see steps 1 and 3 still done, just without a time line. A times string shorter than `STEPS` leaves the later times at 0, and extra entries are ignored. Those are the same bounds the flag string already uses.

`save()` keeps building the '0'/'1' string exactly as before. Next to it, a second `StringBuilder` joins `done[i] ? doneAt[i] : 0L` with commas. Both values go into one `edit()` chain with two `putString` calls and a single `apply()`. That way they are written together and cannot drift apart between two separate asynchronous writes. The doc comment on `save()` needs to mention the second value.

A worked example helps. Suppose the user ticks step 3 at time T, where T is a positive millisecond value. Today `save()` writes only "00100000", and on reopening the row shows DONE with nothing else. With the new lines, `save()` writes "00100000" under `PREF_KEY` and "0,0,T,0,0,0,0,0" under `TIMES_KEY`. After reopening, `load()` sets `done[2]` and `doneAt[2] = T`, and the row reads the detail text followed by "Done at" and T formatted for the locale. If the user then unticks step 3, the strings become "00000000" and eight zeros, and the time line disappears.

A second example covers old data. The stored flags are "101" and there is no times key. Today steps 1 and 3 are done and the summary reads "2 / 8 scene steps completed". With the new lines, the flags and the summary are the same. `doneAt` stays all zero, so neither row shows a time line. As soon as the user ticks step 2, it gets a time, and the next save writes "11100000" and "0,T,0,0,0,0,0,0".

The class header comment describes the screen as a checklist whose ticks persist. I will add that the tick times persist too, and the `render()` doc will say it rebuilds from `done` and `doneAt`. Other comments stay true as they are.

A test should tick one step, reopen the activity the same way the reopen test probably does, and check two things: `TIMES_KEY` holds a positive value at that index, and the row contains a "Done at" line. It should also check that reset leaves `TIMES_KEY` as eight zeros with no "Done at" text anywhere. Finally, with only the old flag string pre-seeded, the ticks must load and no time line may appear.

@@ -1,5 +1,6 @@
 /*
- * Shows an accident checklist whose ticks persist between visits, plus emergency and insurer call
+ * Shows an accident checklist whose ticks, and the time each step was ticked, persist between
+ * visits, plus emergency and insurer call
  * buttons. onCreate first calls load() to fill the done flags from preferences, then builds the
  * fixed cards, and render() draws one tappable row per step. Tapping a row or the reset button
  * changes done, after which save() writes it back and render() rebuilds the rows and the count.
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class FnolAssistActivity extends BaseActivity {
 
     /**
@@ -23,6 +27,13 @@
      * so reordering or inserting steps shifts which saved flag lands on which step.
      */
     static final String PREF_KEY = "mcj_fnol_steps";
+
+    /**
+     * Preference key that holds when each step was ticked, as one comma-separated millisecond
+     * value per step in STEPS order, with 0 for a step that is not done. It is kept apart from
+     * PREF_KEY so the existing '0'/'1' string keeps its format.
+     */
+    static final String TIMES_KEY = "mcj_fnol_times";
 
     /**
      * Each entry is {title, detail}; the array length sets both the size of done and the
@@ -55,6 +66,11 @@
      * Index i mirrors STEPS[i]; it starts all false and is filled from storage only by load().
      */
     private final boolean[] done = new boolean[STEPS.length];
+    /**
+     * Index i holds the wall-clock time in milliseconds at which STEPS[i] was last ticked, or 0
+     * when it is not done or its time is unknown; filled from storage only by load().
+     */
+    private final long[] doneAt = new long[STEPS.length];
     private LinearLayout list;
     private TextView summary;
 
@@ -114,10 +130,13 @@
 
         Button reset = Ui.button(this, "Reset checklist", Color.WHITE, col(R.color.mcj_muted));
         reset.setBackground(Ui.round(this, Color.WHITE, col(R.color.mcj_line), 12f));
-        // Clears every flag, saves the all-'0' string and redraws, so the summary returns to 0
-        // completed.
+        // Clears every flag and tick time, saves the all-'0' string and all-zero times and
+        // redraws, so the summary returns to 0 completed.
         reset.setOnClickListener(v -> {
-            for (int i = 0; i < done.length; i++) done[i] = false;
+            for (int i = 0; i < done.length; i++) {
+                done[i] = false;
+                doneAt[i] = 0L;
+            }
             save();
             render();
         });
@@ -142,7 +161,8 @@
     }
 
     /**
-     * Rebuilds the whole step list from done on every call instead of updating a single row.
+     * Rebuilds the whole step list from done and doneAt on every call instead of updating a
+     * single row. A done step with a known time gets an extra "Done at" line.
      * Example: with the flags for steps 1, 2 and 5 set, doneCount is 3 and the summary reads "3 /
      * 8 scene steps completed".
      */
@@ -163,12 +183,17 @@
             text.setOrientation(LinearLayout.VERTICAL);
             text.addView(Ui.bold(this, STEPS[idx][0], 15f, col(R.color.mcj_text)));
             text.addView(Ui.text(this, STEPS[idx][1], 13f, col(R.color.mcj_muted)));
+            if (isDone && doneAt[idx] > 0L) {
+                text.addView(Ui.text(this, "Done at " + stamp(doneAt[idx]), 12f, col(R.color.mcj_green)));
+            }
             r.addView(text, new LinearLayout.LayoutParams(0, -2, 1));
             r.addView(Ui.chip(this, isDone ? "DONE" : "TODO", Color.WHITE,
                     col(isDone ? R.color.mcj_green : R.color.mcj_muted)));
             row.addView(r);
             row.setOnClickListener(v -> {
                 done[idx] = !done[idx];
+                // Ticking records the moment; unticking forgets it, so a re-tick gets a fresh time.
+                doneAt[idx] = done[idx] ? System.currentTimeMillis() : 0L;
                 save();
                 render();
             });
@@ -181,20 +206,46 @@
      * Reads only as many characters as both the string and done allow. A missing key gives "" and
      * leaves every step false, a shorter string leaves the later steps false, and extra characters
      * are ignored. Example: "101" marks steps 1 and 3 done, and any character other than '1'
-     * counts as not done.
+     * counts as not done. Tick times are read from TIMES_KEY with the same bounds; an entry that
+     * is missing, unparsable, not positive or belongs to a step that is not done stays 0.
      */
     private void load() {
         String raw = Car.prefs(this).getString(PREF_KEY, "");
         for (int i = 0; i < done.length && i < raw.length(); i++) done[i] = raw.charAt(i) == '1';
+
+        String[] parts = Car.prefs(this).getString(TIMES_KEY, "").split(",");
+        for (int i = 0; i < doneAt.length && i < parts.length; i++) {
+            long t;
+            try {
+                t = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                t = 0L;
+            }
+            doneAt[i] = done[i] && t > 0L ? t : 0L;
+        }
     }
 
     /**
      * Writes exactly one character per step, so eight flags with only the first set become
-     * "10000000"; apply() stores the value asynchronously.
+     * "10000000", and one comma-separated time per step under TIMES_KEY, such as "T,0,0,0,0,0,0,0";
+     * both go in one apply(), which stores them asynchronously.
      */
     private void save() {
         StringBuilder sb = new StringBuilder();
         for (boolean d : done) sb.append(d ? '1' : '0');
-        Car.prefs(this).edit().putString(PREF_KEY, sb.toString()).apply();
+        StringBuilder times = new StringBuilder();
+        for (int i = 0; i < doneAt.length; i++) {
+            if (i > 0) times.append(',');
+            times.append(done[i] ? doneAt[i] : 0L);
+        }
+        Car.prefs(this).edit()
+                .putString(PREF_KEY, sb.toString())
+                .putString(TIMES_KEY, times.toString())
+                .apply();
+    }
+
+    /** Formats a tick time with the phone's locale, including the date for later claim forms. */
+    private String stamp(long millis) {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(millis));
     }
 }
